The shared map that screens pass to each other is written and read in several slightly different ways. The code that puts it under the shared key is copied into three methods, and the code that reads it back out of an intent's extras exists twice. Today's yyyy-MM-dd date is also built by two separate routines. Each copy has to be kept in step by hand, and the copies already differ in small ways. I want one path for writing the map, one for reading it, and one for today's date, with every public method keeping the results it gives today.

The map-passing helpers all do the same two things. getBundle makes a new Bundle and calls putSerializable under Constants.MapParameters.BUNDLE with a cast to Serializable. getIntentData repeats those three lines and then puts the bundle into a new Intent. saveBundle takes the activity intent's extras, or a new Bundle when there are none, puts the map under the same key, and merges the result back with putExtras. On the reading side, getBundleMap takes the activity intent's extras and, if they are present, casts bundle.get of the key to a Map. getMapFromIntent does the same for any intent, with one extra null check on the intent itself. The copies arose because each method was written on its own, not because they need to differ.

The date pair has the same problem. getDateInFormat builds a SimpleDateFormat for "yyyy-MM-dd", boxes System.currentTimeMillis into a Long, puts it into a Calendar and reads a Date back, then formats that date. getcurrentDate wraps the same millisecond value in a Date and formats it with the same pattern. Both use the default time zone, so the text is identical. The method comment already says getDateInFormat gives the same text as getcurrentDate. The only extra thing it does is log the result.

My plan is to keep getBundle as the only writer and getMapFromIntent as the only reader, and to let the others call them. getIntentData becomes a new Intent whose putExtras receives getBundle(fragmentMap). saveBundle becomes the activity's intent with putExtras(getBundle(fragmentMap)) and then setIntent as before. getBundleMap keeps its two log lines and gets the map from getMapFromIntent(activity.getIntent()). getDateInFormat calls getcurrentDate and logs that string. I also update the comments on getBundleMap, saveBundle, getDateInFormat and getMapFromIntent so they describe the new arrangement.

I could go the other way and have getcurrentDate call getDateInFormat, but that would make every getcurrentDate call write a log line it does not write today. Keeping the plain method as the source and the logging one as a thin wrapper leaves both outputs unchanged. For the map, I could add a new private helper that fills a given Bundle. But getBundle already has the exact body I need and is public, so a second helper would only add a name.

The saveBundle case needs care. Today it reads getExtras, which hands back a copy of the extras. It sets the key in that copy and calls putExtras with the whole copy, so every existing extra is written back and only the map entry changes. Intent.putExtras merges a bundle into the intent's own extras and replaces matching keys. Passing a bundle that holds only the map therefore gives the same final extras: the earlier entries stay and the shared key gets the new map. The empty-extras branch also needs no special handling now, because getBundle always returns a fresh Bundle. A non-Serializable map still fails with ClassCastException, because the cast is now inside getBundle.

Take an example. An activity is started with extras {"title": "x", BUNDLE: {a=1}}, and saveBundle is called with a HashMap {a=2}. Today the copied extras become {"title": "x", BUNDLE: {a=2}} and are merged back, so the intent ends with exactly those two entries. With the new code, the bundle {BUNDLE: {a=2}} is merged into {"title": "x", BUNDLE: {a=1}}, and the intent again holds {"title": "x", BUNDLE: {a=2}}. A later getBundleMap returns {a=2} either way. A call to getIntentData with {b=3} still returns a new Intent whose only extra is the map under the shared key, and getMapFromIntent on that intent returns {b=3}.

For getBundleMap, a missing extras bundle still gives null and a missing key still gives null, because getMapFromIntent handles both. A value of the wrong type under the key still throws ClassCastException at the same cast. There is one small difference. If activity.getIntent() ever returned null, getBundleMap would now return null instead of throwing NullPointerException, because getMapFromIntent checks the intent first. An activity normally always has an intent, so this is probably never reached, and getFragmentMap already turns a null result into an empty HashMap. "fetching bundle" and "bundle fetched" are still logged in the same order.

For the dates, at any moment in the UTC+5:30 zone where the local date is 2026-12-01, both the old and new getDateInFormat return "2026-12-01" and log "the formatted date is 2026-12-01". Calendar, Date and SimpleDateFormat remain in use by getTime, getDate, getcurrentDate and getDateYear, so no imports become unused. Serializable is still needed by getBundle. Bundle is still used by getBundle and getMapFromIntent, so the import list stays the same.

No other file needs to change. The screens call getDateYear and getScreenDimension, the test calls the keyboard and time helpers, and none of them are touched. Every public signature in the bundle and date group stays the same, including the unused Activity parameter of getIntentData. getFragmentMap still goes through getBundleMap, so it picks up the shared reader automatically.

A test should pin down the behaviour that could change unnoticed. After saveBundle on an intent that already carries another extra, that extra must survive and getBundleMap must return the new map. saveBundle on an intent with no extras must also work. getIntentData followed by getMapFromIntent must return an equal map. getBundleMap must return null for an intent without extras. Finally, getDateInFormat and getcurrentDate must return the same string when called together, away from midnight.

@@ -125,36 +125,27 @@
 		
 		}
 	/**
-	 * Returns the map stored under the shared key in the activity's launching intent. It returns
-	 * null when there are no extras or no such entry, and a non-Map value there throws
-	 * ClassCastException.
+	 * Returns the map stored under the shared key in the activity's launching intent, read through
+	 * getMapFromIntent. It returns null when there are no extras or no such entry, and a non-Map
+	 * value there throws ClassCastException.
 	 */
 	public static Map<String,Object> getBundleMap(Activity activity){
-		Map<String,Object> fragmentMap=null;
 		Log.d(TAG,"fetching bundle");
-		Bundle bundle = activity.getIntent().getExtras();
-		if(bundle!=null){
-			 fragmentMap= (Map<String, Object>) bundle.get(Constants.MapParameters.BUNDLE);
-		}
+		Map<String,Object> fragmentMap=getMapFromIntent(activity.getIntent());
 		
 		Log.d(TAG,"bundle fetched");
 		return fragmentMap;
 	}
 	/**
 	 * Writes the map back into the activity's current intent, so a later getBundleMap on this
-	 * activity sees it. The map must be Serializable, such as a HashMap, or the cast throws
+	 * activity sees it. The Bundle from getBundle is merged into the existing extras, so other
+	 * extras stay. The map must be Serializable, such as a HashMap, or the cast throws
 	 * ClassCastException.
 	 */
 	public static void saveBundle(Activity activity,Map<String,Object> fragmentMap){
-		Bundle bundle = activity.getIntent().getExtras();
-	    if(bundle==null){
-	    	bundle=new Bundle();
-	    }
-			
-			bundle.putSerializable(Constants.MapParameters.BUNDLE, (Serializable) fragmentMap);
-			Intent intent=activity.getIntent();
-			intent.putExtras(bundle);
-			activity.setIntent(intent);
+		Intent intent=activity.getIntent();
+		intent.putExtras(getBundle(fragmentMap));
+		activity.setIntent(intent);
 		
 	}
 	/**
@@ -298,17 +289,11 @@
 		return number;
 	}
 	/**
-	 * Returns today's date as yyyy-MM-dd in the device's default time zone, the same text
-	 * getcurrentDate produces.
+	 * Returns today's date as yyyy-MM-dd in the device's default time zone. The text comes from
+	 * getcurrentDate; this method only adds a log line.
 	 */
 	public static String getDateInFormat(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");		  
-		Long long1 = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(long1);
-		Date date2 = calendar.getTime();
-
-		 String formatedDate = formatter.format(date2);
+		 String formatedDate = getcurrentDate();
 		 Log.d(TAG,"the formatted date is "+formatedDate);
 		 return formatedDate;
 
@@ -417,14 +402,13 @@
 	 */
 	public static Intent getIntentData(Activity activity,Map<String,Object> fragmentMap){
 		Intent intentData=new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putSerializable(Constants.MapParameters.BUNDLE,(Serializable) fragmentMap);
-		intentData.putExtras(bundle);
+		intentData.putExtras(getBundle(fragmentMap));
 		
 		return intentData;
 	}
 	/**
-	 * A null intent, missing extras or a missing entry each give null.
+	 * The one place the shared map is read out of an intent; getBundleMap and getFragmentMap go
+	 * through it. A null intent, missing extras or a missing entry each give null.
 	 */
 	public static Map<String, Object> getMapFromIntent(Intent intent){
 		Map<String, Object> map=null;
